Entries removed from the small sorted map stay reachable through its internal array. When an entry leaves the array and nothing moves in from overflow, the slot just past the live range still holds the old entry. That slot carries its key and its value, and insertions later shift such leftovers further along. For as long as the map lives, those keys and values cannot be garbage collected, which matters when values are large. Every array slot past the live count should hold nothing, so that a removed entry no longer pins anything in memory.

The array part of this map keeps its live entries in the first entryCount slots of a 16-slot array. The field's Javadoc admits that the slots past them "may hold stale entries", and the two methods that move entries around are where the leftovers come from.

In removeArrayEntryAt, the arraycopy shifts slots i + 1 through entryCount - 1 down by one and then decrements entryCount. The slot that used to hold the last live entry is not touched, so it still references that entry. When overflow is non-empty, the smallest overflow entry is written into exactly that slot, overwriting the duplicate. When overflow is empty, nothing overwrites it, and the old entry stays in the array past entryCount. Take keys 1, 2 and 3 with overflow empty. remove(3) finds i = 2, copies zero elements and drops entryCount to 2, but entries[2] still holds the entry for 3. Its value can never be collected even though the map no longer contains it. remove(1) on the same three keys copies slots 1 and 2 down to 0 and 1, and slot 2 again keeps a second reference to the entry for 3. That copy is harmless for lookups but still a leak if 3 is removed later.

putInternal makes it worse. It computes lastIndex as entries.length - 1 and shifts lastIndex - j slots, meaning everything from j up to slot 14, whether live or not. Any stale reference sitting past entryCount gets copied one slot further up instead of being dropped. Only whatever sits in slot 15 disappears. So the leftovers are not just left alone, they are actively carried along.

This is a correctness issue for a container rather than a style point. A map that still holds keys and values after they were removed behaves like a memory leak. It shows up whenever callers store heavy values and churn through keys below the array limit.

The fix is to keep one invariant: every slot at index entryCount or beyond is null. Two things uphold it. First, removeArrayEntryAt clears the slot at the new entryCount right after the decrement. The overflow refill then writes into that same slot when there is something to pull back, so that path ends exactly as it does now. Second, putInternal shifts only the live slots, copying entryCount - j elements instead of lastIndex - j. With the invariant in place, the extra elements the old length copied are all nulls past the live range, so dropping them loses nothing. It also means the local lastIndex is no longer needed, and the comment above the shift has to describe the new range.

I check the bounds of the new copy length. The shift runs after the full-array case has already moved slot 15 to overflow and lowered entryCount to 15, so entryCount is at most 15 there. Because j comes from the binary search it is at most entryCount, so the copy is never negative and ends at index entryCount, which is at most 15, inside the array. In the full case the lengths agree. Take 16 entries and an insertion point of 3: the old code copies 15 - 3 = 12 slots and the new code copies 15 - 3 = 12 slots, the same slots 3 through 14 moving to 4 through 15. In the non-full case, say keys 2 and 3 after the earlier removal and a put of 0, the old code copies 15 slots including the stale ones, while the new code copies just 2. Slot 2 is then overwritten by the live entry for 3, and everything after it stays null. When j equals 15 in the full case, the copy length is zero and slot 15 receives the new entry directly, so no duplicate of the entry that moved to overflow remains either.

I considered nulling slots lazily, for example only when the array empties out, or rebuilding the array on clear. The first leaves the leak in place for any map that is never fully emptied. The second does not apply: clear already drops the whole array when entryCount is non-zero, and with the invariant an array kept at entryCount zero holds only nulls. Clearing the single freed slot at the moment it is freed is the cheapest way to keep the invariant exact, and it matches how the rest of the class works slot by slot.

Nothing a caller sees through the map's own methods changes. get, containsKey, hashCode, equals, size and getArrayEntryAt all look only at indexes below entryCount, and getArrayEntryAt already rejects anything at or past it. The field's Javadoc is the one statement the fix makes false, so it now promises null slots and gives the reason.

The entries field is public, so a test can pin this down directly. Fill a map with a few keys and remove the largest and the smallest without any overflow, then assert that every index from entryCount to 15 is null. Put a new smallest key and assert the same again. For a map pushed past 16 keys, remove an array entry and check that size is unchanged apart from the removal and that the smallest overflow key now sits at index 15.

@@ -27,7 +27,8 @@
     public Map descendingOverflow;
     /**
      * Allocated with 16 slots on the first put and reset to null by clear; only the first
-     * entryCount slots count, and slots past them may hold stale entries.
+     * entryCount slots count, and every slot past them is kept null so that removed entries, and
+     * the keys and values they hold, are not kept reachable by the array.
      */
     public Object[] entries;
     public volatile EntrySetView entrySetCache;
@@ -75,16 +76,15 @@
             getOverflowEntriesMutable().put(last.a, last.b);
         }
 
-        int lastIndex = entries.length - 1;
-
-        // Shifts slots j through 14 up by one; whatever slot 15 held is either past entryCount or
-        // the entry just moved to overflow.
+        // Shifts only the live slots j through entryCount - 1 up by one. The slot they move into
+        // is either null, being past entryCount, or slot 15 whose entry was just moved to
+        // overflow, so nothing live is lost and no stale reference is carried along.
         System.arraycopy(
                 entries,
                 j,
                 entries,
                 j + 1,
-                lastIndex - j);
+                entryCount - j);
         entries[j] = new fs4(this, key, value);
 
         ++entryCount;
@@ -121,6 +121,9 @@
                 i,
                 lastIndex - i);
         entryCount--;
+        // The shift above leaves the old last entry duplicated in the slot just freed; clearing it
+        // keeps that entry from lingering when overflow has nothing to move in.
+        objArr[entryCount] = null;
 
         // The TreeMap iterator yields the smallest overflow key first; it moves into the freed
         // last slot, so entryCount ends where it started.
